When a set operation such as a UNION contains a star item (`*` or `t.*`) in any branch after the first, the alias visitor throws only after it has already renamed the earlier branches and added their items to the collected list. The caller is left with a half-aliased statement and a collected list that no longer matches it. Either every branch should be aliased, or, when a star item is found anywhere, the statement and the collected list should stay exactly as they were. Successful runs should keep today's aliases and item order, and the exception texts should not change.

Today the visitor does its work one plain select at a time. `visit(PlainSelect)` sets `firstRun` to true, resets `counter` and clears `aliases`, then walks the select items to record the aliases already present. It then sets `firstRun` to false and walks the same items again. On this second walk every unaliased `SelectExpressionItem` gets a generated alias and every item is appended to `selectExpressionItems`. `visit(SetOperationList)` just forwards each plain select to that method in turn. Star items reach `visit(AllColumns)` or `visit(AllTableColumns)`, which throw `UnsupportedOperationException`.

Within a single plain select this is already all-or-nothing. The star check happens in the first walk, before anything is touched. Across a set operation it is not, because the first walk of branch two only starts after branch one has been fully rewritten. The header comment admits this indirectly: it promises only that a star throws "before that select's items are changed".

Take `SELECT a, b AS X2 FROM t UNION SELECT c, * FROM u` with the default prefix, which I assume is `X` for the sake of the example. Under the present lines, branch one gets `a AS X1`, and `b AS X2` keeps its alias. `selectExpressionItems` becomes those two items. The first walk of branch two records nothing for `c` and then throws on `*`. The exception surfaces, but the parsed statement has been modified in place and the visitor's list holds two items for a statement that is rejected. If the caller probably catches the exception to fall back or report, it is holding a mutated tree. A visitor that is reused, which the list's growth across calls allows, now carries stale entries.

The wanted behaviour is that the statement as a whole goes through the checking pass before any branch is named. With the same input, the new lines walk branch one's items to record `X2`, then walk branch two's items and throw on `*`. Nothing has been aliased, and `selectExpressionItems` is still empty. For inputs without stars, the result must be indistinguishable from today. `SELECT a, b AS X2, c FROM t UNION SELECT d, e FROM u` must still give `a AS X1`, `b AS X2`, `c AS X3`, then `d AS X1`, `e AS X2`, with the list in that order.

I split the existing two-walk logic into two private helpers instead of keeping the single `visit(PlainSelect)` body. `collectAliases` sets `firstRun`, gives `aliases` a fresh list, walks the items and returns that list. Any star throws from inside it. `assignAliases` takes a plain select, the aliases collected for it, and a list to append to. It sets `firstRun` to false, resets `counter`, installs those aliases, and walks the items. `visit(PlainSelect)` then becomes collect, assign, and finally add everything to `selectExpressionItems`.

`visit(SetOperationList)` first collects aliases for every branch into a list of lists. Only when all branches have passed does it assign aliases branch by branch, each with its own recorded list, into one shared pending list. That pending list goes into `selectExpressionItems` at the end.

Why not keep calling `select.accept(this)` and try to undo the damage on failure? Undoing would mean remembering every alias we set, putting back nulls, and trimming the collected list. That is more state and more ways to get it wrong than simply not mutating until validation is complete. The first walk already has exactly the property I need: it only reads aliases and throws on stars. So running all the first walks up front is the natural fix. It also keeps the existing per-branch semantics intact, because each branch still gets its own alias list and its own counter restart, as the header comment describes.

The second walk still goes through `item.accept(this)` and therefore `visit(SelectExpressionItem)`. That method needs to know where to append. I add a `pendingItems` field. While an assignment walk is in progress it points at the pending list, and the method appends there. When it is null, the method falls back to `selectExpressionItems` as before. That keeps any direct call of `visit(SelectExpressionItem)` behaving as it does today. `assignAliases` clears `pendingItems` in a `finally`. The default walk cannot throw, but `getNextAlias` is protected and a subclass might override it with something that does.

`aliases` becomes a list that is replaced per plain select rather than cleared. That is necessary because the set-operation path keeps one list per branch alive between the two phases. The field is private and not final, so reassigning it is safe. The candidate loop in `visit(SelectExpressionItem)` still adds each generated name to whatever list `aliases` currently points at, which is now that branch's own list.

To iterate branches a second time in step with the collected alias lists, I use an `Iterator` over the list of lists. I pair it with the same for-each over `setOpList.getPlainSelects()` that the code already uses. This avoids assuming anything about indexed access on that return value beyond what the current loop relies on, and it needs an import of `java.util.Iterator`.

Edge cases. A set operation with a single branch behaves exactly like the plain-select path. An exception from the first walk leaves `firstRun` true and `aliases` pointing at a partial list. That is harmless, because every entry point starts with a fresh collect. The exception messages are untouched, and which one is thrown depends on the first star in traversal order, which is the same order as today: branch by branch, item by item. `counter` is still reset per plain select, so the javadoc on it stays true. The comment that explained the reset inside `visit(PlainSelect)` moves into `collectAliases`, where the fresh list now lives. The header comment and the class javadoc must be updated to describe the new guarantee.

Neither constructor changes. Both call sites that create this visitor, one with an explicit alias prefix and one with the default, keep compiling and get the same results for every statement they can successfully alias. The only observable difference is on failure: the statement and the collected list are left untouched.

A test should pin down three things. First, the UNION-with-star example throws, leaves `a` and `c` without aliases, and leaves `getSelectExpressionItems()` empty. Second, the same input with `t.*` in the second branch throws the `tableName.*` message. Third, the star-free UNION above yields the exact alias sequence and list order given earlier. It is also worth checking that a visitor reused after a failed statement produces, for a valid statement, the same list it would produce when fresh.

@@ -1,14 +1,16 @@
 /*
- * Names every unaliased select item in two passes over each plain select. The first pass records
- * the aliases already present. The second gives each unaliased item the prefix plus a counter,
- * skipping any recorded name, and appends every item to selectExpressionItems. For a set operation
- * each branch is handled on its own and restarts its counter, while the collected list keeps
- * growing across branches and calls. A star item throws in the first pass, before that select's
- * items are changed.
+ * Names every unaliased select item in two passes. The first pass records the aliases already
+ * present in each plain select and rejects star items. The second gives each unaliased item the
+ * prefix plus a counter, skipping any recorded name, and appends every item to
+ * selectExpressionItems. For a set operation every branch goes through the first pass before any
+ * branch is changed, so a star item in any branch throws while the whole statement and the
+ * collected list are still untouched. Each branch then restarts its counter, while the collected
+ * list keeps growing across branches and calls.
  */
 package it.uniroma1.dis.mastro.api.r2rml.impl.sql;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
 /**
  * Visitor which gives an alias to every unaliased select expression item of a select statement
- * and collects all select expression items.
+ * and collects all select expression items. Either the whole statement is aliased or, when a star
+ * item is found in any of its selects, nothing is changed.
  */
 public class SelectExpressionItemAddAliasesVisitor implements SelectVisitor, SelectItemVisitor {
     /**
@@ -36,9 +39,15 @@
     protected List<SelectExpressionItem> selectExpressionItems = new ArrayList<SelectExpressionItem>();
     
     /**
-     * List of selection aliases
+     * List of selection aliases of the plain select currently being visited
      */
     private List<String> aliases = new ArrayList<String>();
+    
+    /**
+     * Items named during the current statement; they reach selectExpressionItems only once every
+     * select of the statement has been named. Null outside an assignment pass.
+     */
+    private List<SelectExpressionItem> pendingItems = null;
     
     // true while collecting the existing aliases, false while assigning new ones
     private boolean firstRun = true;
@@ -60,26 +69,26 @@
 
     @Override
     public void visit(PlainSelect plainSelect) {
-    	// Resetting here lets each branch of a set operation check its aliases only against its
-    	// own select list.
-    	firstRun = true;
-    	counter = 0;
-    	aliases.clear();
-    	for (SelectItem item : plainSelect.getSelectItems()) {
-    		item.accept(this);
-    	}
-    	// From here on the same items are visited again, this time to assign aliases.
-    	firstRun = false;
-    	for (SelectItem item : plainSelect.getSelectItems()) {
-            item.accept(this);
-        }
+    	List<String> existingAliases = collectAliases(plainSelect);
+    	List<SelectExpressionItem> named = new ArrayList<SelectExpressionItem>();
+    	assignAliases(plainSelect, existingAliases, named);
+    	selectExpressionItems.addAll(named);
     }
 
     @Override
     public void visit(SetOperationList setOpList) {
+    	// Every branch is checked before any of them is changed, so a star item in a later branch
+    	// leaves the earlier ones and the collected list as they were.
+    	List<List<String>> existingAliases = new ArrayList<List<String>>();
     	for (PlainSelect select : setOpList.getPlainSelects()) {
-            select.accept(this);
-        }
+    		existingAliases.add(collectAliases(select));
+    	}
+    	List<SelectExpressionItem> named = new ArrayList<SelectExpressionItem>();
+    	Iterator<List<String>> branchAliases = existingAliases.iterator();
+    	for (PlainSelect select : setOpList.getPlainSelects()) {
+    		assignAliases(select, branchAliases.next(), named);
+    	}
+    	selectExpressionItems.addAll(named);
     }
 
     @Override
@@ -99,7 +108,11 @@
     			aliases.add(alias);
     			selectExpressionItem.setAlias(new Alias(alias));
     		}
-    		selectExpressionItems.add(selectExpressionItem);
+    		if (pendingItems != null) {
+    			pendingItems.add(selectExpressionItem);
+    		} else {
+    			selectExpressionItems.add(selectExpressionItem);
+    		}
     	}
     }
     
@@ -109,6 +122,40 @@
     protected String getNextAlias(){
     	this.counter++;
     	return prefix + counter;
+    }
+    
+    /**
+     * First pass over a plain select: returns the aliases it already has. A star item throws,
+     * through its visit method, before anything is changed.
+     */
+    private List<String> collectAliases(PlainSelect plainSelect) {
+    	// A fresh list per plain select lets each branch of a set operation check its aliases
+    	// only against its own select list.
+    	firstRun = true;
+    	aliases = new ArrayList<String>();
+    	for (SelectItem item : plainSelect.getSelectItems()) {
+    		item.accept(this);
+    	}
+    	return aliases;
+    }
+    
+    /**
+     * Second pass over a plain select that already went through collectAliases: names its
+     * unaliased items, avoiding existingAliases, and appends every item to named.
+     */
+    private void assignAliases(PlainSelect plainSelect, List<String> existingAliases,
+    		List<SelectExpressionItem> named) {
+    	firstRun = false;
+    	counter = 0;
+    	aliases = existingAliases;
+    	pendingItems = named;
+    	try {
+    		for (SelectItem item : plainSelect.getSelectItems()) {
+    			item.accept(this);
+    		}
+    	} finally {
+    		pendingItems = null;
+    	}
     }
     
     /**
